The extras editor drops work without a word. A user can add, change and remove several extras, press back, and every edit is gone: no warning and no chance to save. There is also no way to undo a batch of edits short of leaving the screen. When the edited list differs from the action's stored extras, back should ask whether to discard, save or keep editing. The menu should offer a way to return to the stored extras, shown only while there is something to revert. An unchanged list should still close on back as it does today.

Today the activity copies the action's extras into the retained view model once, in onCreate, with CollectionsKt.toMutableList(data.extras). Every later change goes to model.extras through onApply and onRemove, and each one is published with model.refresh(). The only way to keep that work is the done item, which launches SaveExtrasAction in the view model's scope. Nothing handles back, so back runs the default and the activity finishes. The model goes with it, and so do the edits. The retained model protects edits across rotation, but an ordinary back press, the most common way to leave, throws them away.

The model already holds both sides of the comparison I need. model.action is the Action taken from the intent and is never changed afterwards, and model.extras is the working copy. So "unsaved" can be defined without any new state: the action is set and model.extras is not equal to model.action.extras. List.equals compares element by element with Extra.equals, which is the same equality that onApply's indexOf and onRemove's remove already use, so the check agrees with how the screen identifies an item. I prefer this to a dirty flag that onApply and onRemove would set. A flag stays set after the user undoes a change by hand, and it would have to live in the model to survive rotation. Comparing against the source is always right and always survives recreation, because both lists live in the retained model.

Order counts in this comparison, and it should. Take action.extras = [a, b]. If the user removes b, model.extras is [a], the lists differ and back asks. If the user removes b and then adds an equal b again, onApply appends it, model.extras is [a, b] again, equals holds and back just closes, which is what the user expects. If the user removes a and adds it back, model.extras is [b, a]. That differs from [a, b], and it really is a different thing to save, so asking is right.

For the question itself I use the platform android.app.AlertDialog with three buttons. Discard calls finish(). Save runs the same path as the done item. Keep editing dismisses the dialog. To let both callers share the save, I move the body of the done case into a private saveExtras method. That method builds OpenActionListFunction(this) and launches SaveExtrasAction in ViewModelKt.getViewModelScope(model), exactly as the done case does now, so the save path does not change. Whatever OpenActionListFunction does after saving, which is probably opening the action list and ending this screen, happens in both cases.

I catch back by overriding onBackPressed. FragmentActivity still routes back through it, and when nothing is unsaved it calls super.onBackPressed(), so the present behaviour stays as it is. The back-pressed dispatcher callback is the newer route, but it means a callback object whose enabled state must follow every change. The override is a single branch that reads the current state when back is pressed. Back pressed while EditDialogFragment is showing still goes to that dialog first, so the question only comes up from the list itself.

A plain AlertDialog does not survive rotation. If the device turns while the question is open, the dialog is gone, but the edits are not, because they stay in the retained model. The user is back on the list and the next back press asks again. Nothing can be lost that way, so I do not think a dedicated DialogFragment is worth its weight here.

For reverting I add a menu item in code rather than in R.menu.extra, so that only Java changes. It is added with menu.add(NONE, MENU_REVERT, NONE, "Revert changes"), and the class already has NONE = 0 for this. The id is Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch, and a small id like that does not collide with generated R.id values. The visibility lives in a new onPrepareOptionsMenu, which shows the item only when hasUnsavedChanges() is true. I check findItem for null there, because some later menu change could leave the item out, and a crash in menu preparation would be a bad trade for a visibility toggle.

Reverting rebuilds model.extras with CollectionsKt.toMutableList(model.action.extras), the same way onCreate first builds it. It is a fresh mutable copy, so later edits still never touch the action's own list. It then calls model.refresh() so the adapter, through the observed LiveData and ListObserver, shows the stored extras again. Reverting asks no question. The item only appears when there is something to revert, and reverting to the stored state cannot lose anything that was saved. It does lose the unsaved edits, but that is what the item says it does.

Visibility has to follow the edits. Because onPrepareOptionsMenu runs again only after an invalidation, onApply, onRemove and the revert each call invalidateOptionsMenu() after their refresh. In onApply I put the call after the if/else, so both the append branch and the replace branch are covered. If set throws because oldData is not in the list, nothing has changed and the invalidation is never reached, which is fine. onRemove invalidates even when remove found nothing, the same way it already refreshes in that case. That costs only a redraw of the menu.

After rotation the activity is recreated and onCreate skips loading because model.action is set. The system then builds the menu afresh, and onPrepareOptionsMenu reads the retained lists, so the revert item shows correctly without extra work. hasUnsavedChanges() returns false while model.action is null. That cannot really happen after onCreate, because a missing action throws there, but it keeps back from trying to compare against nothing.

isNewItem plays no part in the check. ActListActivity always passes true, so counting a new item as unsaved would make every back press from that path ask, even when the user touched nothing. What the user has done on this screen is the extras, and the comparison covers exactly that.

The header comment at the top describes the flow and ends with the done item, so I extend it to cover the back question and the revert item. The class Javadoc gets a sentence about the unsaved-changes check. The comment on the save coroutine moves with the code into saveExtras. The public surface stays as it is: viewModelLazy, getViewModel, onApply, onRemove and the injection entry points keep their names and signatures, so the injector and the existing tests work as before.

A test should pin down several cases. After onRemove of an extra, back leaves the activity not finishing and shows the dialog. After the same removal and an onApply with null oldData that adds the equal extra back, back finishes straight away. The revert item is not visible on a fresh screen. After an edit it is visible, and selecting it makes getViewModel().extras equal to getViewModel().action.extras and hides it again. The done item still saves as before, which the existing test that reads actionDao.getAll() already covers.

@@ -5,9 +5,12 @@
  * EditDialogFragment, whose onApply and onRemove callbacks change the model's mutable list and
  * then call refresh to publish a new copy. The done menu item launches SaveExtrasAction in the
  * view model's scope, handing it the model and an OpenActionListFunction built on this activity.
+ * While the edited list differs from the action's own extras, back asks whether to discard, save
+ * or keep editing, and a revert menu item restores the action's extras.
  */
 package com.dorrorix.quickroute.extra;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,10 +49,16 @@
 /**
  * List of Extra item. Provide with a target [Action] to find the list of Extra
  * data. Click on extra item to edit and click on add button to add new extra item.
+ * Unsaved edits are kept from being dropped silently: back asks first, and revert restores the
+ * extras of the [Action].
  */
 public final class ExtraListActivity extends HiltActivity<ActivityExtraBinding> implements EditDialogFragment.EditListener {
     public static final int NONE = 0;
     /**
+     * Id of the revert item, which is added in code rather than inflated from R.menu.extra.
+     */
+    private static final int MENU_REVERT = Menu.FIRST;
+    /**
      * Resolved through this activity's ViewModelStore, so the same model instance survives
      * configuration changes; the lambdas put off the store and factory lookup until the first
      * getValue.
@@ -68,7 +77,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.extra, menu);
+        // Shown only while the list differs from the action's extras, see onPrepareOptionsMenu.
+        menu.add(NONE, MENU_REVERT, NONE, "Revert changes");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revert = menu.findItem(MENU_REVERT);
+        if (revert != null) {
+            revert.setVisible(hasUnsavedChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -85,12 +105,11 @@
                 return true;
             }
             case R.id.menu_done: {
-                ExtraListViewModel model = getViewModel();
-                OpenActionListFunction afterAction = new OpenActionListFunction(this);
-                // The save runs as a coroutine in viewModelScope, which ties it to the model's
-                // lifetime rather than to this activity instance.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new SaveExtrasAction(model, afterAction, null));
+                saveExtras();
+                return true;
+            }
+            case MENU_REVERT: {
+                revertChanges();
                 return true;
             }
             default:
@@ -118,6 +137,8 @@
             extras.set(extras.indexOf(oldData), newData);
             model.refresh();
         }
+        // The revert item's visibility depends on the list, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -130,6 +151,65 @@
         // unchanged but refresh still republishes it.
         model.extras.remove(data);
         model.refresh();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits would drop them silently, so ask first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the edited list differs from the extras of the action passed in the intent. Order
+     * counts, since the list is saved in the order shown.
+     */
+    private boolean hasUnsavedChanges() {
+        ExtraListViewModel model = getViewModel();
+        if (model.action == null) {
+            return false;
+        }
+        return !model.extras.equals(model.action.extras);
+    }
+
+    /**
+     * Restores the extras of the action, dropping every unsaved edit.
+     */
+    private void revertChanges() {
+        ExtraListViewModel model = getViewModel();
+        if (model.action == null) {
+            return;
+        }
+        // A fresh mutable copy, as in onCreate, so later edits still leave action.extras alone.
+        model.extras = CollectionsKt.toMutableList(model.action.extras);
+        model.refresh();
+        invalidateOptionsMenu();
+    }
+
+    private void saveExtras() {
+        ExtraListViewModel model = getViewModel();
+        OpenActionListFunction afterAction = new OpenActionListFunction(this);
+        // The save runs as a coroutine in viewModelScope, which ties it to the model's
+        // lifetime rather than to this activity instance.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new SaveExtrasAction(model, afterAction, null));
+    }
+
+    /**
+     * Asks what to do with unsaved edits. The dialog does not survive recreation, but the edits
+     * do, since they live in the retained model; the next back press asks again.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the extras?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Save", (dialog, which) -> saveExtras())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
